The host filter screen lets the user pick a province and city, and it shows the choice in a label, but submit never hands that location back. Only gender, activity kind and style are returned. The screen also always opens blank, even when the caller passes back an earlier result. Submit should return the confirmed province and city as well. Values passed in under the same keys should preselect the matching buttons, the label and the popup lists. Confirming the popup before any province is chosen should not produce a half location such as "null-".

Today the submit branch of onClick builds a bundle with three keys, "style", "type" and "active". It puts that bundle into the intent that started the activity and finishes with result code 1003. The location the user confirms in the city popup only lands in cityRecycler as "province-city" text. The province and city fields hold the confirmed values, but nothing ever reads them after the label is drawn. A caller filtering hosts by location has no way to get it. The class header comment states this plainly ("Submit returns only style, type and active"), so that comment has to change along with the behaviour.

The second gap is the other direction. Every field starts null and every radio button starts unchecked. When the filter screen is reopened, the user has to pick everything again, even if the caller kept the previous result intent. The submit path already reuses getIntent() as the result carrier, so the natural contract is symmetric. Whatever keys the screen returns, it should also accept on the way in and use to preselect. The caller in StarsFragment builds a bare intent with only the target class, so it probably passes none of these extras today. With no extras, the new code finds nothing to restore and the screen behaves exactly as now.

For the outgoing side I add two more putString calls, "province" and "city", next to the existing three, and fix the comment that said "three keys". The semantics follow the fields as they already stand. province is null until a confirm with a selected province. city is reset on each confirm and becomes "" when no city row is checked. So a caller may see null for both when the popup was never confirmed, or a province with an empty city. The comment about untouched groups being stored as null strings stays true, and I extend it to mention the empty city.

The OK handler has one awkward case that matters once the province is returned. If the user opens the popup after the data has loaded but presses OK without tapping a province, the loop finds nothing selected. province stays null on the first confirm, city becomes "", and the label reads "null-". Returning a null province next to a "" city, with a label saying "null", is worse than doing nothing. After the province loop I close the popup and return early when province is still null, just as the handler already does when shengAdapter is null. If a province was confirmed before, province keeps that value and the existing "last confirm wins" comment stays accurate.

For the incoming side I add a restoreSelection method, called as the last statement of initData. That placement is deliberate. Every check listener is registered by then, so calling setChecked(true) on a button runs the same listener a tap would. That sets the white text colour and writes type, active or style. I do not assign the fields directly, because then the colours would not match the state. Whether these radio buttons sit in RadioGroups is probably defined in the layout. Either way, restore checks at most one button per group, so nothing conflicts.

Mapping a value to a button is where the listeners' literals matter. Gender compares against "男" and "女". Activity kind uses an array of shangyan, picture, daiyan, vcr, hunli, other in that order and compares the incoming value with String.valueOf(i + 1), which mirrors the codes "1" to "6". Style pairs an array of the ten style buttons with an array of the ten labels, in the same order as the listeners. Unknown or missing values match nothing and are ignored. This keeps the literals next to each other, but it does duplicate them. A shared table would be tidier, but then I would have to rewrite every listener, which is not what this feature needs.

Location restore sets province and city from the "province" and "city" extras. A missing city becomes "", matching what the OK handler stores. It shows the label in the same "province-city" form and makes cityRecycler visible. I only restore when a province is present, since a city alone cannot be placed.

The popup lists are harder because they load asynchronously. showCityPop runs from initView and starts cityData right away. The observer delivers onNext on the main thread, which is posted later, so in practice initData and restore probably run first. I don't want to depend on that ordering. So I write a method, applyConfirmedLocation, that returns unless both shengAdapter and province are non-null. I call it from restore and again at the end of onNext, after the province adapter is built and its click listener is attached. Whichever comes second does the work, and a failed load simply leaves the lists unmarked.

applyConfirmedLocation looks for the province by name in shengAdapter.getData(). It clears the selected flag on every province, selects the match and redraws with setNewData on the same list, the way onItemClick already redraws. Then it fills the city list. The city list code lives inside onItemClick, and it installs a city-click listener that captures the province position. I pull that tail out into showCities(int position). It makes tv_shi visible, loads the province's cities into shiAdapter and installs the same anonymous listener. onItemClick keeps clearing flags, selecting the row and redrawing the province list, and then calls showCities(position). Because position is now a parameter of showCities, the anonymous class still captures it unchanged. The only reordering is that the province redraw now happens before tv_shi is made visible, which nothing observes. After showCities, the restore marks the city whose getCity equals city as checked and clears the others. Then it redraws the city list. That makes a later OK press read the same pair back instead of the "X-" it would otherwise produce.

The edge cases mostly come down to names not matching. If the passed province is not in the loaded list, nothing is selected in the popup, but the label and the fields keep the restored values. Submit then returns them unchanged. If the user opens the popup and presses OK without choosing anything, province keeps the restored value and city turns into "". That matches today's rule for a confirm without a city check. If the passed city is not under that province, the province is selected and no city row is checked.

An example. Suppose the caller passes type "女", active "4", style "体育", province "江苏" and city "南京". Under the present lines, nothing reads those extras. The screen opens with every button black and the label hidden. Submit, if pressed right away, puts null into "style", "type" and "active". The old extras simply stay in the intent under "province" and "city", untouched. Under the new lines, womanZhuchi, vcr and tiyu come up checked and white, and the fields hold "女", "4" and "体育". The label reads "江苏-南京". Once the data arrives, 江苏 is highlighted with 南京 checked beneath it. Submit returns all five values.

A second example with no extras at all, which is how the host list probably opens it now. The present and new lines both open a blank screen. If the user taps a province and a city and confirms, the label shows the pair. Under the present lines submit returns only the three keys, while the new lines also return "province" and "city". If the user instead confirms without tapping a province, the present lines show "null-" and the new lines just close the popup.

A test should pin down a few things. Submit carries five keys and still uses result code 1003. Each of the six activity codes and ten style labels round-trips through restore to the same checked button and field value. An unknown style or code is ignored. Restore works whether the city data arrives before or after initData. Confirming with no province leaves the label hidden and province null. And back still finishes without a result.

@@ -5,8 +5,9 @@
  * city list. initData must run after initView, because its check listeners dereference those bound
  * buttons; each listener writes a string into one of the shared fields type, active or style. The
  * city list is parsed into the province adapter; a province click fills the city adapter, and the
- * popup's OK button writes the chosen pair into a text view. Submit returns only style, type and
- * active, under result code 1003.
+ * popup's OK button writes the chosen pair into a text view. Submit returns style, type, active,
+ * province and city under result code 1003. Values passed in under those same keys preselect the
+ * matching buttons and the location when the screen opens.
  */
 package fire.star.com.ui.activity.home.fragment.starfragment;
 
@@ -119,6 +120,10 @@
      * Root view of the popup's content, used to find the popup's child views.
      */
     private View inflate;
+    /**
+     * Province of the last confirmed location, or the one passed in by the launching intent; null
+     * until either happens. Returned on submit together with city.
+     */
     private String province;
     private Button btnGettips;
     private SelectorTypeAdapter selectorTypeAdapter;
@@ -341,7 +346,56 @@
 
         });
 
-
+        // Runs last so every listener above is in place and reacts to the preselection.
+        restoreSelection();
+
+    }
+
+    /**
+     * Preselects whatever the launching intent passes under the keys that submit returns, so a
+     * caller can hand back an earlier result to reopen the screen with it. Checking a button runs
+     * its listener, which sets the text colour and the shared field just as a tap would. Values
+     * that match no button are ignored.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+
+        String lastType = intent.getStringExtra("type");
+        if ("男".equals(lastType)) {
+            manZhuchi.setChecked(true);
+        } else if ("女".equals(lastType)) {
+            womanZhuchi.setChecked(true);
+        }
+
+        // Same order as the codes "1" to "6" written by the activity-kind listeners.
+        String lastActive = intent.getStringExtra("active");
+        RadioButton[] activeButtons = {shangyan, picture, daiyan, vcr, hunli, other};
+        for (int i = 0; i < activeButtons.length; i++) {
+            if (String.valueOf(i + 1).equals(lastActive)) {
+                activeButtons[i].setChecked(true);
+            }
+        }
+
+        // Labels in the same order as the buttons, matching what each style listener stores.
+        String lastStyle = intent.getStringExtra("style");
+        RadioButton[] styleButtons = {xinwen, jingji, wenyi, wenhua, tiyu, fuwu, shaoer, xueshu, fazhi, yule};
+        String[] styleLabels = {"新闻", "经济", "文艺", "文化", "体育", "服务", "少儿", "学术", "法制", "娱乐"};
+        for (int i = 0; i < styleButtons.length; i++) {
+            if (styleLabels[i].equals(lastStyle)) {
+                styleButtons[i].setChecked(true);
+            }
+        }
+
+        // A city alone cannot be placed, so the location is restored only with a province.
+        String lastProvince = intent.getStringExtra("province");
+        if (lastProvince != null) {
+            province = lastProvince;
+            String lastCity = intent.getStringExtra("city");
+            city = lastCity == null ? "" : lastCity;
+            cityRecycler.setVisibility(View.VISIBLE);
+            cityRecycler.setText(province + "-" + city);
+            applyConfirmedLocation();
+        }
     }
 
     @Override
@@ -375,10 +429,13 @@
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 // Any group the user never touched is stored as a null string, so the caller must
-                // allow for missing values.
+                // allow for missing values. A location confirmed without a city returns "" as the
+                // city.
                 bundle.putString("style", style);
                 bundle.putString("type", type);
                 bundle.putString("active", active);
+                bundle.putString("province", province);
+                bundle.putString("city", city);
 
                 intent.putExtras(bundle);
                 // The caller has to test for result code 1003 rather than RESULT_OK.
@@ -447,6 +504,12 @@
                     province = shengAdapter.getItem(i).getProvince();//得到省
                 }
 
+            }
+            // Without a province there is no location to show or return, so the popup just
+            // closes and the label stays unchanged.
+            if (province == null) {
+                city_pop.dismiss();
+                return;
             }
             // Reset on every confirm so a city from an earlier province can't carry over. If no
             // city is checked it becomes "", so the label reads for example "X-".
@@ -502,6 +565,8 @@
                             shengAdapter = new ShengAdapter(cityBeans);
                             recycler_sheng.setAdapter(shengAdapter);
                             shengAdapter.setOnItemClickListener(SelectorZhuChiActivity.this);
+                            // Marks a location restored before the data arrived.
+                            applyConfirmedLocation();
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -546,13 +611,21 @@
             item.setSelected(true);
         }
 
-        tv_shi.setVisibility(View.VISIBLE);
-
         // Passes the adapter's own data back in so the rows redraw with the new selection flags.
         shengAdapter.setNewData(shengAdapter.getData());
+        showCities(position);
+    }
+
+    /**
+     * Fills the city list with the cities of the province at position, for a province click or
+     * for a restored location.
+     */
+    private void showCities(int position) {
+        tv_shi.setVisibility(View.VISIBLE);
+
         List<CityBean.CitiesBean> cities = shengAdapter.getItem(position).getCities();
-        // Shows the clicked province's cities and installs a new city-click listener that captures
-        // this province's position.
+        // Shows the province's cities and installs a new city-click listener that captures this
+        // province's position.
         shiAdapter.setNewData(cities);
         shiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -577,6 +650,34 @@
 
     }
 
+    /**
+     * Marks the confirmed province and city in the popup lists, so opening the popup shows the
+     * earlier choice and OK reads the same pair back. Does nothing before the city data arrives,
+     * without a province, or when the province name is not in the list.
+     */
+    private void applyConfirmedLocation() {
+        if (shengAdapter == null || province == null) {
+            return;
+        }
+        List<CityBean> shengData = shengAdapter.getData();
+        for (int i = 0; i < shengData.size(); i++) {
+            if (province.equals(shengData.get(i).getProvince())) {
+                for (CityBean bean : shengData) {
+                    bean.setSelected(false);
+                }
+                shengData.get(i).setSelected(true);
+                shengAdapter.setNewData(shengData);
+
+                showCities(i);
+                for (CityBean.CitiesBean bean : shiAdapter.getData()) {
+                    bean.setChecked(city != null && city.equals(bean.getCity()));
+                }
+                shiAdapter.setNewData(shiAdapter.getData());
+                return;
+            }
+        }
+    }
+
     /***
      * 设置添加屏幕的背景透明度
      *
